Salesman validation before saving is too weak. A code made only of spaces passes. So does a code with stray spaces around it, which then becomes a different key from the same code typed cleanly. A code longer than 45 characters or a name longer than 100 also passes, and the database rejects it later with a less helpful error. The check also stops at the first problem, so a form can only show one mistake at a time. Saving should catch all of these up front, with clear messages, and callers should be able to get every problem at once.

Today `getSaveError` makes two checks in order. It returns `msgValueRequired("Salesman Code")` when `salesManCode` is null or empty, and then `msgValueRequired("Salesman Name")` when `salesManName` is null or empty. Otherwise it returns `msgNoError()`. The comments already admit the gaps: a code of spaces alone passes, and nothing checks the name against its column.

The column definitions set the real limits. `SalesManCode` is declared with length 45 and `SalesManName` with length 100, both not nullable. Neither number plays any part in validation. An over-long value therefore passes `getSaveError` and only fails when the provider writes the row. That error is far from the form field that caused it and does not name the field in user terms.

The code is also the primary key, and `equals` and `hashCode` compare it exactly. A code entered as " T1" and another entered as "T1" are two different salesmen to both the entity and the table. A user who types a stray space creates a near-duplicate row that nobody can tell apart, because `toString` shows only the name. Rejecting surrounding spaces on the code closes that gap.

I reject the spaces rather than trim them quietly in `setSalesManCode`. A silent trim would change what the getter returns after a set, and it would fire property-change events with a value the caller never passed. It would also make an existing record with such a key impossible to address through the setter. Reporting the problem leaves the decision with the user and keeps the setters exactly as they are.

For the name I only treat blank as missing and enforce the length. Spaces around a name are cosmetic, and the name is not part of identity, so rejecting them would be stricter than the data needs.

To keep the limits and the mapping from drifting apart, I introduce two public constants with the values 45 and 100. I use them both in the `@Column` annotations and in the checks. They are compile-time constants, so the annotations stay legal and the mapped schema is byte-for-byte the same lengths as before. Making them public also lets a form set its text field limits from the same source.

The second part of the need is reporting more than one problem. `getSaveError` returns a single string and callers depend on that contract, so it stays. I add a method that returns a list of every problem, code first and then name, and is empty when the salesman can be saved. `getSaveError` then returns the first element of that list, or `msgNoError()` when the list is empty. Because the list keeps the old order, code before name, any case that produced a message before still produces the same message.

I build the list from two private helpers, one for the code and one for the name. Each returns null when its field is fine. Null is only an internal signal and never escapes. I do not rely on what `msgNoError()` returns, since that lives in the base class and might be null or an empty string. The public list contains only real messages, and `getSaveError` still returns whatever `msgNoError()` gives for success.

Within the code helper the order matters. Blank comes first, so that "   " reports "required" rather than "surrounding spaces". The surrounding-spaces check comes second, and length comes last. For blank detection I use `trim().isEmpty()` instead of `String.isBlank`, because I cannot assume the project builds on a newer language level. `trim` strips every character up to and including the space, so tabs and similar control characters count as blank too, which is what a key needs. The surrounding-spaces test is simply whether the code equals its own trim.

The two new message texts are built locally, as the field label followed by a plain sentence. This mirrors how `msgValueRequired` receives the label "Salesman Code" or "Salesman Name". I give the private helpers specific names so they are unlikely to clash with anything `BaseEntity` might already declare. A static or narrower-visibility method that matches an inherited one would not compile.

Here are some concrete cases. A code of "   " with the name "Rep16 Agent" returns `msgNoError()` today, because `"   ".isEmpty()` is false. With the change, `getSaveError` returns `msgValueRequired("Salesman Code")`, and the list holds just that message. A code of " T1" with the name "Agent" also passes today. It will now give "Salesman Code must not start or end with spaces.". A valid code with a 101-character name gives "Salesman Name must not be longer than 100 characters." instead of a database failure. A null code together with an empty name gives the code message alone from `getSaveError`, as today, but the list holds both required-value messages.

The ordinary cases are untouched. The sales report test builds a salesman with code "T-R16" and name "Rep16 Agent". That pair has no surrounding spaces and sits well inside both limits, so it still yields `msgNoError()`. The masters test, which reads back the name "Test Agent" after saving, is not affected either. The constructors, setters, `equals`, `hashCode`, `toString` and `getPrimarykey` are not changed.

Several comments become false and need rewording. The field comment on the key must say that blank codes, codes with surrounding spaces and over-long codes are rejected. The name comment must say the length is now checked. The remark inside the old `getSaveError`, that a code of spaces alone passes, goes away with the old body. The new methods get short comments explaining the ordering and why spaces are rejected rather than trimmed.

Tests should pin down the following. A whitespace-only code yields the required message. A code with a leading or a trailing space yields the spaces message. A code of exactly 45 characters passes while 46 fails, and likewise a name of 100 characters passes while 101 fails. A salesman with both fields missing yields a two-element list, code first, while `getSaveError` still returns only the code message. A valid salesman yields an empty list and `msgNoError()`.

@@ -1,7 +1,9 @@
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,15 +22,19 @@
 public class Salesman extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // The key is not generated, so it must be set before saving. getSaveError rejects a null or
-    // empty code.
+    // Column widths of the code and the name. The mapping and the save checks both use them.
+    public static final int SALESMAN_CODE_MAX_LENGTH = 45;
+    public static final int SALESMAN_NAME_MAX_LENGTH = 100;
+    // The key is not generated, so it must be set before saving. getSaveError rejects a null,
+    // empty or blank code, a code with spaces around it, and a code longer than the column.
     @Id
     @Basic(optional = false)
-    @Column(name = "SalesManCode", nullable = false, length = 45)
+    @Column(name = "SalesManCode", nullable = false, length = SALESMAN_CODE_MAX_LENGTH)
     private String salesManCode;
-    // The column limits the name to 100 characters, and getSaveError does not check length.
-    @Basic(optional = false)
-    @Column(name = "SalesManName", nullable = false, length = 100)
+    // The column limits the name to SALESMAN_NAME_MAX_LENGTH characters. getSaveError rejects a
+    // blank name and a name longer than that.
+    @Basic(optional = false)
+    @Column(name = "SalesManName", nullable = false, length = SALESMAN_NAME_MAX_LENGTH)
     private String salesManName;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -153,15 +159,66 @@
         return salesManCode;
     }
 
+    // Reports the first problem found by getSaveErrors, or no error when there is none.
     @Override
     public String getSaveError() {
-        // Only null and empty strings are rejected; a code of spaces alone passes.
-        if (salesManCode == null || salesManCode.isEmpty()) {
+        List<String> errors = getSaveErrors();
+        if (!errors.isEmpty()) {
+            return errors.get(0);
+        }
+        return msgNoError();
+    }
+
+    // Lists every problem that would stop this salesman from being saved, code first and then
+    // name, so a form can show them all at once. The list is empty when the salesman can be saved.
+    public List<String> getSaveErrors() {
+        List<String> errors = new ArrayList<String>();
+        String codeError = getSalesManCodeError();
+        if (codeError != null) {
+            errors.add(codeError);
+        }
+        String nameError = getSalesManNameError();
+        if (nameError != null) {
+            errors.add(nameError);
+        }
+        return errors;
+    }
+
+    // A code of spaces alone counts as missing. Spaces around a code are rejected rather than
+    // trimmed, since " T1" and "T1" would be stored as different keys.
+    private String getSalesManCodeError() {
+        if (isBlankText(salesManCode)) {
             return msgValueRequired("Salesman Code");
         }
-        if (salesManName == null || salesManName.isEmpty()) {
+        if (!salesManCode.equals(salesManCode.trim())) {
+            return msgHasSurroundingSpaces("Salesman Code");
+        }
+        if (salesManCode.length() > SALESMAN_CODE_MAX_LENGTH) {
+            return msgLongerThan("Salesman Code", SALESMAN_CODE_MAX_LENGTH);
+        }
+        return null;
+    }
+
+    // A name of spaces alone counts as missing. Spaces around a name are allowed.
+    private String getSalesManNameError() {
+        if (isBlankText(salesManName)) {
             return msgValueRequired("Salesman Name");
         }
-        return msgNoError();
+        if (salesManName.length() > SALESMAN_NAME_MAX_LENGTH) {
+            return msgLongerThan("Salesman Name", SALESMAN_NAME_MAX_LENGTH);
+        }
+        return null;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String msgHasSurroundingSpaces(String fieldName) {
+        return fieldName + " must not start or end with spaces.";
+    }
+
+    private static String msgLongerThan(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters.";
     }
 }
